The voice access token can be saved and read back, but nothing can forget it. Once a token has been stored, the encrypted value, its IV and the keystore key stay until another token overwrites them. This is a problem when the user signs out or the server revokes the token. The app needs a supported way to wipe the stored token. After wiping, reading must report that no token is saved, and the next save must work as it does on first use. Wiping must be safe to call when nothing was ever saved.

Today the token code is a pair of methods. `saveAccessToken` gets or creates the keystore key under the alias "family_budget_voice_access_v1". It encrypts the UTF-8 token with AES/GCM and writes the Base64 ciphertext and IV into the "voice_access" preferences file under "ciphertext" and "iv", in one commit. `readAccessToken` returns null when "ciphertext" is absent. Otherwise it decrypts with the existing key, which it never creates. The gap is a third operation: the stored state cannot be reset. A caller that wants to forget a token can only overwrite it with some other value. After that, `readAccessToken` returns that value, not the null that means "nothing saved".

The names behind this are spread as bare literals. The alias appears three times in `getOrCreateKey`, in `containsAlias`, `getKey` and the `KeyGenParameterSpec.Builder`. The file name and the two entry names are repeated in both token methods. A third method that clears the state would have to repeat all of them again. One typo there would leave the wipe silently ineffective, because removing a key that does not exist succeeds. So before adding the method I pull the alias, the preferences file name and the two entry names into private constants. I use them in `getOrCreateKey`, `readAccessToken`, `saveAccessToken` and the new method. The constants keep the exact current strings, so data already on devices is still found. They are private, so nothing outside relies on them.

The new method takes a `Context`, like its siblings. It removes "ciphertext" and "iv" through one editor and one `commit`, mirroring how `saveAccessToken` writes them together. A reader therefore never sees one without the other. Only then does it load the Android keystore with null parameters and delete the key entry if the alias is present. I check with `containsAlias` first, so the call stays quiet when no key was ever generated.

The order matters. If I deleted the key first and the commit then failed, the ciphertext would stay in preferences with no key to open it. `readAccessToken` would then reach `getOrCreateKey(false)`, whose missing-key branch calls `Checks.error`. Going by the existing test, that surfaces as an IllegalStateException. Removing the preferences first means a failed wipe leaves the old token fully readable. A successful wipe leaves no ciphertext, so `readAccessToken` returns null before it ever asks for the key.

For a failed commit I follow `saveAccessToken`'s convention and call `Checks.error("Check failed.")`. Unlike there, I also return straight afterwards. Nothing in these lines shows whether `Checks.error` throws in every build. The explicit return guarantees the key is not deleted when the preferences still hold a ciphertext.

I considered leaving the key in place and only removing the two preferences. That would also make `readAccessToken` return null, and the next save would reuse the key. But the class header describes the key as part of the token state that `saveAccessToken` creates "if needed". After sign-out the natural expectation is that everything tied to the token is gone. The next save then goes through the same first-use path and generates a fresh 256-bit GCM key. That path is already exercised by `getOrCreateKey(true)`, so nothing new has to work.

I also thought about making `readAccessToken` itself delete state when decryption fails. That would change what existing callers get: today they receive a BadPaddingException subtype in that case. The task does not ask for it, so read and save keep their behaviour and exceptions exactly.

The declared exceptions on the new method are only the ones keystore loading and deletion can raise: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. All are already imported. No cipher is involved, so the long list from the other two methods is not needed. `KeyStore` is already imported as well, and `deleteEntry` is a standard method on it.

Two examples show the difference. Suppose a device has run `saveAccessToken(ctx, "токен-1")`. Today `readAccessToken(ctx)` returns "токен-1" on every call until another save replaces it. With the new method, after one clear "ciphertext" is gone, and `readAccessToken(ctx)` returns null without touching the keystore. A following `saveAccessToken(ctx, "токен-2")` finds no alias, creates a new key, stores the new pair, and a read returns "токен-2".

The second example is a fresh install where nothing was ever saved. Clearing removes two absent entries, and the commit reports success. `containsAlias` is false, so no key is deleted, and a read still returns null. Clearing twice in a row behaves the same way the second time.

The class header comment describes the token methods as a pair, and the file must stay truthful. I extend it to say that a third method removes both stored values and the key. The doc comment on the new method states the ordering guarantee and that calling it with nothing saved is harmless. The constants get short comments saying what they name. The existing comments on read and save still hold: the file and entries are the same, only spelled through the constants.

A test should pin down several things. Save, then clear, then read gives null. Clear on an empty store does not throw, and read afterwards gives null. Save, clear, then save again gives a readable token, which shows the key is recreated. If the test environment allows a failing commit, that case should show the old token still readable. The existing assertions on the read-without-key path and on save stay valid, because neither method's logic changes. Callers in the audio handler that use read and save keep compiling unchanged. They can later wire the new method to a sign-out call.

@@ -4,7 +4,8 @@
  * building a preferences store, and keeping an access token encrypted in preferences. The token
  * methods work as a pair. saveAccessToken creates the keystore AES-GCM key if needed and writes
  * the ciphertext and IV into one preferences file. readAccessToken reads both back and decrypts
- * them with the same key, which it never creates.
+ * them with the same key, which it never creates. clearAccessToken removes both stored values and
+ * then the key, so a later read returns null and the next save starts again from a fresh key.
  */
 package altavel;
 
@@ -82,6 +83,14 @@
 public abstract class AltaVelUtils {
 
     public static Checks checks;
+
+    /** Keystore alias of the AES key that protects the access token. */
+    private static final String TOKEN_KEY_ALIAS = "family_budget_voice_access_v1";
+
+    /** Preferences file and entry names shared by the token methods. */
+    private static final String TOKEN_PREFS = "voice_access";
+    private static final String TOKEN_CIPHERTEXT = "ciphertext";
+    private static final String TOKEN_IV = "iv";
 
     /**
      * Each byte becomes two uppercase hex digits, high nibble first, so the result is twice the
@@ -267,8 +276,8 @@
         // The Android keystore must be loaded, with null parameters, before any alias lookup.
         keyStore.load(null);
 
-        if (keyStore.containsAlias("family_budget_voice_access_v1")) {
-            Key key = keyStore.getKey("family_budget_voice_access_v1", null);
+        if (keyStore.containsAlias(TOKEN_KEY_ALIAS)) {
+            Key key = keyStore.getKey(TOKEN_KEY_ALIAS, null);
             key.getClass();
             SecretKey secretKey = (SecretKey) key;
             return secretKey;
@@ -277,7 +286,7 @@
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             keyGenerator.init(
                 new KeyGenParameterSpec.Builder(
-                    "family_budget_voice_access_v1",
+                    TOKEN_KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
                 )
                     .setBlockModes("GCM")
@@ -396,15 +405,15 @@
         NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
         CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         context.getClass();
-        SharedPreferences prefs = context.getSharedPreferences("voice_access", 0);
-        String ciphertextStr = prefs.getString("ciphertext", null);
+        SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS, 0);
+        String ciphertextStr = prefs.getString(TOKEN_CIPHERTEXT, null);
         if (ciphertextStr == null) {
             return null;
         }
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKey secretKey = getOrCreateKey(false);
-        String ivStr = prefs.getString("iv", null);
+        String ivStr = prefs.getString(TOKEN_IV, null);
         byte[] ivBytes = Base64.decode(ivStr, Base64.NO_WRAP);
         GCMParameterSpec spec = new GCMParameterSpec(128, ivBytes);
         // Mode 2 is Cipher.DECRYPT_MODE; the IV must be the one produced when this ciphertext was
@@ -468,19 +477,45 @@
         // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the cipher makes a fresh one, which
         // getIV reads back later so it can be stored for decryption.
         cipher.init(1, secretKey);
-        SharedPreferences prefs = context.getSharedPreferences("voice_access", 0);
+        SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS, 0);
         SharedPreferences.Editor editor = prefs.edit();
         byte[] tokenBytes = token.getBytes(Charsets.UTF_8);
         byte[] ciphertextBytes = cipher.doFinal(tokenBytes);
         String ciphertextStr = Base64.encodeToString(ciphertextBytes, Base64.NO_WRAP);
         String ivStr = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
         boolean success = editor
-            .putString("ciphertext", ciphertextStr)
-            .putString("iv", ivStr)
+            .putString(TOKEN_CIPHERTEXT, ciphertextStr)
+            .putString(TOKEN_IV, ivStr)
             .commit();
         if (!success) {
             Checks.error("Check failed.");
         }
     }
 
+    /**
+     * Forgets the stored token. The ciphertext and IV are removed in one commit and only then is
+     * the keystore key deleted, so readAccessToken returns null and the next saveAccessToken
+     * generates a new key. Calling it when nothing has been saved is harmless. If the commit
+     * fails the key is kept, so a ciphertext that is still stored stays readable.
+     */
+    public static void clearAccessToken(Context context)
+        throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        context.getClass();
+        SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS, 0);
+        boolean success = prefs.edit()
+            .remove(TOKEN_CIPHERTEXT)
+            .remove(TOKEN_IV)
+            .commit();
+        if (!success) {
+            Checks.error("Check failed.");
+            return;
+        }
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore must be loaded, with null parameters, before any alias lookup.
+        keyStore.load(null);
+        if (keyStore.containsAlias(TOKEN_KEY_ALIAS)) {
+            keyStore.deleteEntry(TOKEN_KEY_ALIAS);
+        }
+    }
+
 }
